In right-to-left layouts the logo moves to the left side of the wallpaper, but the large glow behind it stays on the right, and the faint bottom highlight ends up under the logo instead of opposite it. The two gradients should follow the layout direction, with or without the logo, so the composition stays balanced. Left-to-right screens and the dot pattern must look as they do now.

The wallpaper mixes two ways of expressing horizontal position. The logo is placed with `Alignment.CenterEnd` and `padding(end = ...)`, and both resolve against the layout direction, so it moves to the left side in a right-to-left layout. The gradient centres are raw canvas coordinates, `size.width * 0.76f` and `size.width * 0.10f`, which always count from the left edge. In a left-to-right layout the two agree, but in a right-to-left layout the logo moves and the gradients do not.

An 800×400 dp box shows it, counting in dp. `logoSize` is 288, and the end padding is 44. Left to right, the logo spans 468 to 756 with its centre at 612, and the glow is centred at 608, almost exactly above it. Right to left, the logo spans 44 to 332 with its centre at 188, yet the present lines still put the glow at 608 and the highlight at 80, which is inside the logo's span. With the centres measured from the start edge, the right-to-left glow lands at 192 and the highlight at 720, so the relationship is the same as before, only mirrored. Left to right, the results stay 608 and 80.

I could instead pin the logo to the physical right edge, but the end-based alignment and padding already adapt to the reading direction, so the backdrop is the part that should catch up. Flipping the whole canvas with a negative scale would also work, but it would mirror the dots too. Their doc comment says each position comes from the index alone, and they have no tie to the logo's side, so I leave them where they are. A small private `DrawScope` helper that turns a fraction from the start edge into an x coordinate covers both gradients. `DrawScope` already exposes `layoutDirection`, so no extra parameter has to be passed down, and only the `LayoutDirection` import is needed.

The vertical centres and the radii do not depend on direction, so they keep their expressions. The left-to-right branch of the helper is the same multiplication as today, which means those screens cannot shift even by rounding. The gradients mirror whether or not a logo is drawn, which keeps the background consistent between screens with and without it. Two comments need to change as well: the one on the backdrop says the highlight is near the left, and the one on the logo says it sits against the right edge, which is already untrue in a right-to-left layout.

A test should render the wallpaper under both values of `LocalLayoutDirection`. It should check that the glow is on the logo's side each time, that the bottom highlight is on the opposite side, and that the dots do not move. Any check on the computed centres should allow a small tolerance, because `1f - fraction` is floating-point arithmetic.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import dev.aura.console.R
@@ -50,8 +51,21 @@
 }
 
 /**
- * The first gradient fades from 76% across and 10% down, and the second fades a 10%-alpha
- * highlight out from the bottom edge near the left. Each dot's position comes from its index
+ * Converts a fraction of the width, measured from the start edge, into a canvas x coordinate. The
+ * start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ */
+private fun DrawScope.xFromStart(fraction: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        size.width * (1f - fraction)
+    } else {
+        size.width * fraction
+    }
+
+/**
+ * The first gradient fades from 76% across, counted from the start edge, and 10% down, and the
+ * second fades a 10%-alpha highlight out from the bottom edge near the start. Both follow the
+ * layout direction, so the first stays on the logo's side and the second stays opposite it. The
+ * dots are the same in either direction. Each dot's position comes from its index
  * alone, so every frame draws the same pattern, and dot alpha cycles through 0.06, 0.085 and 0.11
  * by index % 3. For index 2, x = (1438 % 997) / 997 ≈ 0.44 of the width and y = (614 % 613) / 613
  * ≈ 0.002 of the height.
@@ -60,14 +74,14 @@
     drawRect(
         brush = Brush.radialGradient(
             colors = listOf(backgroundDark, Color.Transparent),
-            center = Offset(size.width * 0.76f, size.height * 0.10f),
+            center = Offset(xFromStart(0.76f), size.height * 0.10f),
             radius = size.width * 0.70f
         )
     )
     drawRect(
         brush = Brush.radialGradient(
             colors = listOf(surfaceHighlight.copy(alpha = 0.10f), Color.Transparent),
-            center = Offset(size.width * 0.10f, size.height),
+            center = Offset(xFromStart(0.10f), size.height),
             radius = size.width * 0.60f
         )
     )
@@ -107,13 +121,14 @@
                 .build()
         }
         // The logo is the smaller of 78% of the height and 36% of the width. In an 800×400 dp box,
-        // 312 dp and 288 dp give 288 dp, and it sits against the right edge, nudged down by 5.5%
-        // of the height.
+        // 312 dp and 288 dp give 288 dp.
         val logoSize = minOf(maxHeight * 0.78f, maxWidth * 0.36f)
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier
+                // Near the end edge, so on the left in a right-to-left layout, and nudged down by
+                // 5.5% of the height. drawBackdrop mirrors its gradients to match.
                 .align(Alignment.CenterEnd)
                 .padding(end = maxWidth * 0.055f)
                 .offset(y = maxHeight * 0.055f)
